The request rule store gives no insight into its own state. When a removal is asked for a rule the store does not hold, nothing happens and nobody learns of it. Rules without a keyword, which are tried against every request, are filed silently. After a rule list has been loaded there is also no way to see how the rules spread over the keyword index. Without this, slow matching or rules that refuse to go away cannot be explained. The store should report these facts through the standard logging at a debug level, with matching results unchanged.

The store keeps two word-indexed buckets, one for blocking rules and one for "@@" exceptions. Index.add files each rule under one keyword list, or in the unindexed list when the rule has no keyword, and Index.remove walks the same keywords looking for a list whose List.remove succeeds, falling back to unindexed. The store never says what it did. removeRequestRule discards the outcome entirely: if no list held the rule, the call is a silent no-op. Since List.remove compares by equals, a caller that rebuilds a rule from text and tries to remove it will probably miss whenever MatchResult's equality does not cover the fields that differ, and today such a miss cannot be told apart from a successful removal.

The second blind spot is the unindexed list. The comment in add already says every find scans it, so each rule that lands there costs a check on every request. A rule list with many keyword-less rules makes matching slow, and nothing points at which rules those are. The third is the overall shape of the index after loading. The engine fills this store between begin and commit, so commit is the natural moment to report totals. Today commit is an empty method.

I use java.util.logging, which needs no new dependency, with one static Logger named after the outer class. Index is a static nested class, so it can use the outer logger directly. Everything goes out at FINE, so a normal run prints nothing and matching output is untouched. I do not add counters inside find or matchRequestRule. That is the hot path, and per-request logging would flood the log and cost time on every request. The structural facts show where the cost comes from without touching the hot path.

For removal, Index.remove changes from void to boolean. It returns true from the keyword loop and otherwise returns the result of unindexed.remove. Index is a private class, so no caller outside the outer class sees the change. removeRequestRule logs a FINE message naming the index it searched ("exception" or "blocking") and the rule, as its toString renders it, when the result is false. For add, best still being unindexed after the loop happens exactly when the rule has no keywords. Any keyword either creates a fresh list or, because of the best == unindexed condition, takes the first existing list. So the check best == unindexed pinpoints the keyword-less rules precisely and flags no others.

For commit, I add a describe method on Index. It returns the total rule count, how many rules sit in unindexed, how many keyword lists exist and the length of the longest one. commit calls it for both indexes inside an isLoggable(Level.FINE) guard, so the walk over byWord only happens when someone asked for it. Suppose three blocking rules are loaded: one with keywords [ads], a second with [ads], and one with none. The first creates the "ads" list. The second takes that existing list because best is still unindexed. The third goes to unindexed. describe then yields "3 rules, 1 without keyword, 1 keyword lists, longest 2". Today the same load produces no output at all.

Take a second example: removeRequestRule is called with an exception rule that was never added. Under the present lines the exception index is searched and nothing changes, silently. Under the new lines the index is equally unchanged, and a FINE record says the rule was not found in the exception index.

Two comments need mending. The file header claims begin and commit do nothing, and commit now logs. The header should say commit only reports index sizes and still leaves rules live as soon as they are added. The comment before unindexed.remove now also has to explain what the returned false means.

A test should pin down three things. Index.remove returns false for a rule never added and true after adding it. A keyword-less rule triggers the unindexed message while a rule with keywords does not. describe reports the counts from the example above. matchRequestRule results must stay identical with FINE logging switched on and off.

@@ -2,8 +2,8 @@
  * Matches request URLs against blocking and exception rules, which are kept in two separate
  * word-indexed buckets. addRequestRule and removeRequestRule route each rule by isAllowed.
  * matchRequestRule searches the blocking index first, then the exception index for the same
- * request, and finally the page-level exceptions of the referrer. begin and commit do nothing, so
- * a rule takes effect as soon as it is added.
+ * request, and finally the page-level exceptions of the referrer. begin does nothing and commit only
+ * logs the index sizes, so a rule takes effect as soon as it is added.
  */
 package app.adblock.store;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.adblock.rule.MatchResult;
 import app.adblock.rule.MatchResult.Request;
@@ -22,11 +24,18 @@
  * Not thread-safe: fill it, then share it read-only.
  */
 public class KeywordRequestStore implements RequestFilterStore {
+    private static final Logger LOG = Logger.getLogger(KeywordRequestStore.class.getName());
+
     private final Index blocking = new Index();
     private final Index exceptions = new Index();
 
     @Override
     public void commit() {
+        // Rules without a keyword are tried for every request, so their count is the first thing
+        // to look at when matching gets slow.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request rules: blocking " + blocking.describe() + "; exceptions " + exceptions.describe());
+        }
     }
 
     @Override
@@ -46,7 +55,10 @@
 
     @Override
     public void removeRequestRule(MatchResult rule) {
-        (rule.isAllowed() ? exceptions : blocking).remove(rule);
+        if (!(rule.isAllowed() ? exceptions : blocking).remove(rule)) {
+            LOG.log(Level.FINE, "Request rule to remove not found in the {0} index: {1}",
+                    new Object[] {rule.isAllowed() ? "exception" : "blocking", rule});
+        }
     }
 
     /**
@@ -109,25 +121,40 @@
                 }
             }
             // A rule with no keywords ends up in unindexed, which every find scans.
+            if (best == unindexed) {
+                LOG.log(Level.FINE, "Request rule has no keyword and is tried for every request: {0}", rule);
+            }
             best.add(rule);
         }
 
-        void remove(MatchResult rule) {
+        boolean remove(MatchResult rule) {
             // Walks the same keywords and stops at the first list that removes the rule, which is
             // where add filed it; List.remove compares by equals.
             for (String word : rule.getKeywords()) {
                 List<MatchResult> list = byWord.get(word);
                 if (list != null && list.remove(rule)) {
-                    return;
+                    return true;
                 }
             }
-            // unindexed is tried only when no keyword list held the rule.
-            unindexed.remove(rule);
+            // unindexed is tried only when no keyword list held the rule; false means no list held it.
+            return unindexed.remove(rule);
         }
 
         void clear() {
             byWord.clear();
             unindexed.clear();
+        }
+
+        /** Sizes for the log: rule count, rules without keyword, keyword lists and the longest one. */
+        String describe() {
+            int total = unindexed.size();
+            int longest = 0;
+            for (List<MatchResult> list : byWord.values()) {
+                total += list.size();
+                longest = Math.max(longest, list.size());
+            }
+            return total + " rules, " + unindexed.size() + " without keyword, " + byWord.size()
+                    + " keyword lists, longest " + longest;
         }
 
         MatchResult find(Request request, int types) {
